Copying a tree with this helper always rewrites every file, even when the target already holds an identical copy made by an earlier run. The copy stamps each file with its source's modification time, so the information needed to recognise an unchanged file is already there. Repeated copies of large folders (cache or working trees, for example) therefore cost far more I/O than they need to. We want an update-style copy that writes only files that are missing or have changed in the target. Skipped files should count as successfully copied. Plain copies and moves must behave exactly as they do today.

Today the public `copies(File copyTo, int deep)` checks the pair through `canCopis` and prepares the target folders. It then hands off to the private recursive `copies(File copyFile, File copyTo, int deep)`. In the file branch, that recursive method always opens a `FileInputStream` on the source and calls the timestamped `create`. That `create` opens a `FileOutputStream` on the target, which truncates it, streams the whole content in 4 KB chunks and finally calls `setLastModified(repairTime)` with the source's time. The write never looks at what the target already contains.

The class already goes out of its way to keep modification times. Directories get the source's time in the recursive walk, files get it in the `finally` of `create`, and `mkdir`/`mkdirs` take a time too. So after one copy, each copied file has the same length as its source and, as far as the file system allows, the same modification time. That pair is a cheap and reliable signal that a second copy of the file would change nothing. The code never uses it, and this is the gap I want to close.

Take a concrete case. A source file of 10 bytes has modification time T and was copied earlier, so the target is 10 bytes with time T. Calling `copies` again reads and writes all 10 bytes and sets the time to T once more. For a tree with thousands of files, the whole tree is rewritten on every run. If the source has since grown to 12 bytes, the rewrite is of course needed.

I want callers to opt in to the new behaviour rather than change what `copies` means. The existing callers rely on `copies(copy)` overwriting, and so does the copy fallback inside `moves`. So `copies(File, int)` stays and simply delegates to a new public `copies(File copyTo, int deep, boolean update)` with `update` false. All of the current body moves into that new method, changed only to pass `update` to the recursive call. A short `updates(File copyTo)` covers the common case of copying the full depth in update mode, mirroring how `copies(File)` passes -1. The overloads do not clash. The public three-argument form takes `(File, int, boolean)` and the private recursive one becomes `(File, File, int, boolean)`, so Java resolves each call unambiguously. The comment that called the private method "three-argument" has to be corrected.

The `update` flag travels down the recursion alongside `deep`. The directory branch does not change: it still creates the folder and stamps its time, and `deep` limits how far the walk goes. Only the file branch changes. Before any stream is opened, it asks whether the target needs writing. If the target is up to date, the branch returns true, so a skipped file counts as copied, just as a file refused by `isPermissionResource` already does. Because the check comes before the `FileInputStream` is created, a skipped file costs no open, no read and no write. Its target time is also left alone, which is correct because it already matches.

The decision itself is a protected method, `isModifiedResource(File source, File target)`, placed next to `isPermissionResource`. That keeps to the pattern the class already offers, where a subclass can override the policy for a single file. A subclass could then compare content, or treat a newer target as current, without touching the walk. I considered putting the comparison inline in the recursive method. However, the existing extension point shows this class expects per-file policy to be overridable, and `ReceptionFile` and `CacheFile` already subclass it, so a hook fits better.

The default rule says a file needs writing when the target is not a regular file, when the lengths differ, or when either modification time reads as 0. Otherwise it needs writing only when the times differ by at least a tolerance. The `!target.isFile()` check covers a missing target. It also covers a directory standing where a file should go. In that case the write still happens, and `FileOutputStream` fails the same way it does today, so update mode does not quietly hide that conflict. `File.lastModified` returns 0 when the time cannot be read, so a 0 on either side must never be taken as "unchanged".

The tolerance needs care. Some file systems store times only to an even second. A copy stamped with T can read back as T rounded, so an exact equality test would recopy such files on every run and the feature would do nothing there. I keep a private constant `MODIFIED_TIME_TOLERANCE` of 2000 ms and treat differences strictly below it as the same time. The cost is that a change which keeps the same length and lands within two seconds of the previous time is not detected. For an opt-in update mode that trade is acceptable, and a subclass can tighten it through the protected hook.

If `setLastModified` fails on the target, which the current code ignores, the times stay apart. Update mode then simply recopies the file next time. That is the safe direction.

Now the example under the new lines. The source is 10 bytes at time T, and the target is 10 bytes at a time within the tolerance of T, say T plus 1000 ms after rounding. `updates(target)` reaches the file branch, `isModifiedResource` returns false, nothing is opened, and the result is true. If the source is now 12 bytes, the lengths differ, `isModifiedResource` returns true, and the file is rewritten and stamped exactly as before. If the target was deleted in between, `isFile()` is false and the file is copied again. Under `copies(target)`, `update` is false, so all three cases are rewritten as they are today.

Several things deliberately stay the same. `canCopis` still guards both modes, so updating a folder into itself is still refused. A missing source still gives false. A failing child still marks the result false while the walk continues, and the stderr message for failed files is unchanged. Update mode does not remove target files that no longer exist in the source. That would be a mirror operation with its own risks, and it interacts badly with a limited `deep`, so it is not part of this task. `moves` keeps using a full copy in its fallback, because its target was just prepared for overwriting and the source is deleted afterwards anyway.

The class header comment describes the flow of the public copies methods, so it gains a sentence about update mode. The new public and protected methods get javadoc in the same style as the existing ones.

A test should pin down several things. Copy a folder with `copies`, note the target files, then call `updates`: it returns true and leaves an unchanged target file's content and time as they were. Modify one source file so that its length changes, then call `updates`: only that file is rewritten. Delete a target file, then call `updates`: it is restored. A subclass overriding `isModifiedResource` to return true should make `updates` behave like `copies`. The existing assertions on `copies`, `moves` and `deletes` must keep passing untouched, which confirms that the default path did not change.

@@ -3,7 +3,9 @@
  * stream to a file, and keeps modification times along the way. The public copies methods check
  * the source and target through canCopis and create the needed folders. They then hand off to a
  * private recursive copies that walks directories and writes each file through create, stamping it
- * with the source's time. moves tries renameTo first and falls back to copying and then a
+ * with the source's time. In update mode, used by updates, a file whose target already matches it
+ * according to isModifiedResource is skipped and counts as copied, so repeated copies of the same
+ * tree only write what changed. moves tries renameTo first and falls back to copying and then a
  * recursive deletes. Every stream write goes through isPermissionResource, which a subclass can
  * override to skip targets.
  */
@@ -26,6 +28,13 @@
 public class UtilFile extends File {
 
     /**
+     * 差分コピー時に同じ更新時間とみなす差(ミリ秒)
+     */
+    // Some file systems keep modification times only to the even second, so a copy stamped with
+    // the source's time may read back slightly different.
+    private static final long MODIFIED_TIME_TOLERANCE = 2000L;
+
+    /**
      *
      * @param pathname パス
      */
@@ -108,6 +117,39 @@
      * @exception   IOException ファイルコピー失敗
      */
     public boolean copies(File copyTo, int deep) throws IOException {
+        // Plain copies always overwrite every file, as before update mode existed.
+        return copies(copyTo, deep, false);
+    }
+
+    /**
+     * 変更のあったファイルだけをコピーします。
+     * コピー先に存在しないファイルと、コピー先と内容が異なると判定されたファイルのみを書き込みます。
+     *
+     * @param copyTo コピー先
+     *
+     * @return    コピーに成功した場合は、<code>true</code>
+     * @exception   IOException ファイルコピー失敗
+     *
+     * @see #isModifiedResource(File, File)
+     */
+    public boolean updates(File copyTo) throws IOException {
+        return copies(copyTo, -1, true);
+    }
+
+    /**
+     *
+     *
+     * @param copyTo コピー先
+     * @param deep サブフォルダをたどる深さ
+     * @param update 変更のあったファイルだけをコピーする場合は、<code>true</code>
+     *
+     * @return    コピーに成功した場合は、<code>true</code>
+     * @exception   IOException ファイルコピー失敗
+     *
+     * @see #isModifiedResource(File, File)
+     */
+    public boolean copies(File copyTo, int deep, boolean update)
+        throws IOException {
         boolean result = true;
         // canCopis refuses a missing source, and a target equal to the source or, for a directory
         // source, inside it; copying into its own output would make the recursion feed on itself.
@@ -120,9 +162,10 @@
                 } else {
                     copyTo.getAbsoluteFile().getParentFile().mkdirs();
                 }
-                // Delegates to the private three-argument copies with this file as the source; a
-                // depth of 0 creates the target folder but copies no children.
-                result = copies(this, copyTo, deep);
+                // Delegates to the private recursive copies with this file as the source; a depth
+                // of 0 creates the target folder but copies no children, and update is passed on
+                // to every level.
+                result = copies(this, copyTo, deep, update);
             } else {
                result = false; //コピー元が存在しない場合コピー失敗
             }
@@ -358,14 +401,15 @@
      * @param copyFile コピー元ファイル
      * @param copyTo コピー先のFileクラス
      * @param deep　サブフォルダをたどる深さ
+     * @param update 変更のあったファイルだけをコピーする場合は、<code>true</code>
      *
      *
      * @return <code>copyFile</code>のファイル、フォルダをすべてコピーできた場合<code>true</code>
      *
      * @exception IOException ファイル操作に失敗した場合
      */
-    private final boolean copies(File copyFile, File copyTo, int deep)
-        throws IOException {
+    private final boolean copies(File copyFile, File copyTo, int deep,
+        boolean update) throws IOException {
         boolean result = true;
         if (copyFile.isDirectory()) {
             // Only this level is created; its parents exist because the walk goes top down from
@@ -383,13 +427,19 @@
                         // A failing child marks the result false but the loop continues, so the
                         // rest of the tree is still copied.
                         if (!copies(files[i],
-                                new File(copyTo, files[i].getName()), deep)) {
+                                new File(copyTo, files[i].getName()), deep,
+                                update)) {
                             result = false;
                         }
                     }
                 }
             }
         } else {
+            // In update mode a target that already matches the source is left untouched and counts
+            // as copied; no stream is opened, so neither its content nor its time is rewritten.
+            if (update && !isModifiedResource(copyFile, copyTo)) {
+                return true;
+            }
             InputStream is = null;
             try {
                 is = new BufferedInputStream(new FileInputStream(copyFile));
@@ -523,4 +573,32 @@
       return true;
 
     }
+
+    /**
+     * 差分コピー時に、コピー元の内容をコピー先へ書き込む必要があるかどうかを判定します。サブクラスで上書きできます。
+     * @param source コピー元ファイル
+     * @param target コピー先ファイル
+     *
+     * @return コピー先が存在しない、または長さや更新時間が異なる場合は、<code>true</code>
+     */
+    protected boolean isModifiedResource(File source, File target) {
+        // A missing target, or a directory standing where the file should go, always needs the
+        // write, so the usual error still surfaces when the output stream is opened.
+        if (!target.isFile()) {
+            return true;
+        }
+        if (source.length() != target.length()) {
+            return true;
+        }
+        long srcTime = source.lastModified();
+        long tarTime = target.lastModified();
+        // lastModified returns 0 when the time cannot be read; such a file is never trusted to be
+        // unchanged.
+        if ((srcTime == 0L) || (tarTime == 0L)) {
+            return true;
+        }
+        // Differences below the tolerance count as the same time, so a copy whose stamped time was
+        // rounded by the file system is still recognised as current.
+        return Math.abs(srcTime - tarTime) >= MODIFIED_TIME_TOLERANCE;
+    }
 }
